The adjusted K-line reply gives its bars as separate per-bar columns plus a separate bar count. Nothing ties the length of each column to that count. Any code that loops up to the reported count and indexes a column can therefore run past the end of a short or missing column and crash.

Callers need a safe way to read one bar's values by position, and a bar count they can loop over without going out of bounds. The existing reported count must stay exactly as it is, because current callers compare against it.

The class holds one stock's adjusted K-line reply. The header fields are single resp_ values. The bars come as int arrays ending in _s: resp_dwDate_s, resp_dwTime_s, resp_nOpen_s, resp_nClose_s, resp_nYClose_s, resp_nZgcj_s, resp_nZdcj_s, resp_nZdf_s, resp_nCjss_s, resp_nCjje_s, the five MA columns and three tech columns. The bar count is resp_wKXDataCount, and getDataCount returns it unchanged.

The comment above resp_nMA4_s already states the weakness. Each _s array is its own reply column, and nothing ties its length to resp_wKXDataCount, so the reader is told to check the length before indexing. That is advice, not a safeguard.

Every consumer that walks the bars has to repeat the same defensive code for every column it touches. Any one that forgets gets an ArrayIndexOutOfBoundsException, or a NullPointerException when the reply leaves a column out entirely. At least one caller decides whether to draw by testing getDataCount() >= 7. That is exactly the pattern that trusts the reported count over the real column lengths.

Take a reply with resp_wKXDataCount = 10, resp_dwDate_s and resp_nOpen_s of length 10, and resp_nClose_s of length 8. A loop from 0 to getDataCount() that reads resp_nClose_s[i] today throws at i = 8. If resp_nClose_s is null, it throws on the very first bar.

I want the class itself to own the length checks. It should expose a per-bar read by index that never throws, and a count that callers can loop to safely.

The count cannot replace getDataCount. Existing callers compare getDataCount against thresholds and would see different numbers if I clamped it, so getDataCount keeps returning resp_wKXDataCount exactly. I add a separate getCompleteBarCount and change only the javadoc of getDataCount. The doc now says the number is what the server reports, which the columns may not all reach, and points to the new count.

Which columns decide completeness matters. Clamping to every _s column would make one absent indicator column, say resp_nTech3_s, drop the count to zero and hide a perfectly drawable series. The MA and tech lines are optional overlays.

Time is also unsafe to include. resp_dwTime_s is plausibly absent or zeroed for day-level bars, though that still has to be checked against real replies.

So the count is the minimum of the reported count and the lengths of the three plainly named columns: resp_dwDate_s, resp_nOpen_s and resp_nClose_s. It also never goes below zero, using Math.max on resp_wKXDataCount, so a garbage negative count gives 0 rather than a negative loop bound. All other columns are read individually and fall back to 0. hasBar(index) is simply a range check against that count.

For the reads, I considered one bar object built per index. It would allocate on every draw and force a decision on which columns belong in it, so I prefer plain getters per column. Two private static helpers carry the logic. columnValue returns the element, or 0 when the array is null or the index is negative or at or beyond its length. columnLength returns 0 for null.

Getters follow the field names: getBarDate, getBarTime, getBarOpen, getBarClose, getBarYClose, getBarZgcj, getBarZdcj, getBarCjss and getBarCjje. I keep the abbreviated names rather than translating them. That way nobody reads a meaning into the method that the field itself does not state.

The MA and tech lines are numbered. getBarMA(line, index) builds the five columns in line order, MA1 to MA5, even though the fields are declared with 4 and 5 first. getBarTech(line, index) does the same for three lines. A line number outside 1 to 5, or 1 to 3, returns 0 rather than throwing, matching the out-of-range policy for indexes.

Returning 0 is ambiguous with a real zero value. The callers that care can use hasBar and getCompleteBarCount to tell the cases apart, and the javadocs say so. Throwing would reintroduce the crash this work removes.

Comments need mending. The _s block comment currently says nothing here ties the length to resp_wKXDataCount, so check the length before indexing. It stays true that the reply does not tie them, but now the getBar methods do the checking, and the comment should say so. resp_wKXDataCount gets a short doc saying it is the reported count. The file header gets a sentence about the per-bar reads. resp_dwDate_s, resp_nMA1_s and resp_nTech1_s get short docs naming the accessors that read them.

The resp_wFSDataCount comment stays accurate as it is, because getDataCount still reads resp_wKXDataCount. No req_ or resp_ field is renamed or retyped. The coder probably fills these fields by name from the JSON reply, so the wire format must not move. The new members are methods and private helpers only, so they do not become reply keys. Whether the coder reflects over methods is worth a glance, but it plausibly walks public fields only.

With the example above, the new lines behave like this. getDataCount() is still 10 and getCompleteBarCount() is 8. hasBar(9) is false, and getBarClose(9) returns 0 instead of throwing, while getBarDate(9) still returns the tenth date. If resp_nClose_s is null, getCompleteBarCount() is 0 and every getBarClose call returns 0.

A test should pin down several things: that clamping follows the shortest of date, open and close; that a null column yields count 0 and reads 0; and that a negative resp_wKXDataCount yields 0. It should also check that getBarMA(4, i) reads resp_nMA4_s and that getBarMA(0, i) and getBarMA(6, i) return 0. Finally, getDataCount must stay byte-for-byte what resp_wKXDataCount holds.

@@ -2,7 +2,9 @@
  * Holds one stock's adjusted K-line request and its reply. KlineFqCoder sends the req_ fields as
  * JSON and copies the reply into the matching resp_ fields. The reply pairs a quote header of
  * single resp_ values with per-bar columns in the _s arrays. getResponseCode says whether the
- * reply succeeded, and getDataCount gives the bar count.
+ * reply succeeded, and getDataCount gives the bar count the server reported. The getBar methods
+ * read one bar's value by index without failing when a column is shorter than that count, and
+ * getCompleteBarCount gives a count that is safe to loop over.
  */
 package com.fennovik.common.protocol.hq;
 
@@ -31,6 +33,9 @@
 	 * This is not the bar count, because getDataCount reads resp_wKXDataCount instead.
 	 */
 	public int resp_wFSDataCount;
+	/**
+	 * Bar date column; it is one of the columns getCompleteBarCount is clamped to.
+	 */
 	public int[] resp_dwDate_s;
 	public String req_sPszCode;
 	public String resp_pszName;
@@ -43,10 +48,14 @@
 	public int resp_nLimUp;
 	public int resp_nLimDown;
 	public short resp_wType;
+	/**
+	 * Bar count as the server reports it; the _s columns may hold fewer values.
+	 */
 	public int resp_wKXDataCount;
 	/**
-	 * Each _s array is its own reply column, and nothing here ties its length to
-	 * resp_wKXDataCount, so check the length before indexing.
+	 * Each _s array is its own reply column, and the reply does not tie its length to
+	 * resp_wKXDataCount. The getBar methods check the length and return 0 for a value the column
+	 * does not hold; check the length yourself before indexing an array directly.
 	 */
 	public int[] resp_nMA4_s;
 	public int[] resp_nMA5_s;
@@ -58,10 +67,17 @@
 	public int[] resp_nYClose_s;
 	public int[] resp_nZdf_s;
 	public int[] resp_nCjje_s;
+	/**
+	 * Moving-average lines 1 to 3; lines 4 and 5 are declared above. getBarMA reads any of the
+	 * five by line number.
+	 */
 	public int[] resp_nMA1_s;
 	public int[] resp_nMA2_s;
 	public int[] resp_nMA3_s;
 	public int[] resp_nCjss_s;
+	/**
+	 * Indicator lines 1 to 3, read by line number through getBarTech.
+	 */
 	public int[] resp_nTech1_s;
 	public int[] resp_nTech2_s;
 	public int[] resp_nTech3_s;
@@ -127,6 +143,17 @@
 	public int resp_dwDateTime;
 	public int resp_dwLastTime;
 
+	private static int columnLength(int[] column) {
+		return column == null ? 0 : column.length;
+	}
+
+	private static int columnValue(int[] column, int index) {
+		if (column == null || index < 0 || index >= column.length) {
+			return 0;
+		}
+		return column[index];
+	}
+
 	public KlineFqRequest(String tag, int version) {
 		super(tag, (short) 1, (short) 5, version, false, false);
 		// These are assigned after super(...), so JSON mode and this path hold once construction
@@ -141,8 +168,86 @@
 		return serverErrCode;
 	}
 
-	/** Number of K-line bars received. */
+	/**
+	 * Number of K-line bars the server reports. The _s columns may not all reach it; loop to
+	 * getCompleteBarCount when indexing them.
+	 */
 	public int getDataCount() {
 		return resp_wKXDataCount;
 	}
+
+	/**
+	 * Number of bars that the date, open and close columns all hold, never more than
+	 * getDataCount and never below 0.
+	 */
+	public int getCompleteBarCount() {
+		int count = Math.max(resp_wKXDataCount, 0);
+		int[][] core = { resp_dwDate_s, resp_nOpen_s, resp_nClose_s };
+		for (int[] column : core) {
+			count = Math.min(count, columnLength(column));
+		}
+		return count;
+	}
+
+	/** Whether the bar at index lies within getCompleteBarCount. */
+	public boolean hasBar(int index) {
+		return index >= 0 && index < getCompleteBarCount();
+	}
+
+	/** Date of the bar at index, or 0 if the column does not hold it. */
+	public int getBarDate(int index) {
+		return columnValue(resp_dwDate_s, index);
+	}
+
+	/** Time of the bar at index, or 0 if the column does not hold it. */
+	public int getBarTime(int index) {
+		return columnValue(resp_dwTime_s, index);
+	}
+
+	/** Open of the bar at index, or 0 if the column does not hold it. */
+	public int getBarOpen(int index) {
+		return columnValue(resp_nOpen_s, index);
+	}
+
+	/** Close of the bar at index, or 0 if the column does not hold it. */
+	public int getBarClose(int index) {
+		return columnValue(resp_nClose_s, index);
+	}
+
+	/** resp_nYClose_s value of the bar at index, or 0 if the column does not hold it. */
+	public int getBarYClose(int index) {
+		return columnValue(resp_nYClose_s, index);
+	}
+
+	/** resp_nZgcj_s value of the bar at index, or 0 if the column does not hold it. */
+	public int getBarZgcj(int index) {
+		return columnValue(resp_nZgcj_s, index);
+	}
+
+	/** resp_nZdcj_s value of the bar at index, or 0 if the column does not hold it. */
+	public int getBarZdcj(int index) {
+		return columnValue(resp_nZdcj_s, index);
+	}
+
+	/** resp_nCjss_s value of the bar at index, or 0 if the column does not hold it. */
+	public int getBarCjss(int index) {
+		return columnValue(resp_nCjss_s, index);
+	}
+
+	/** resp_nCjje_s value of the bar at index, or 0 if the column does not hold it. */
+	public int getBarCjje(int index) {
+		return columnValue(resp_nCjje_s, index);
+	}
+
+	/** Moving-average line 1 to 5 at index, or 0 for any other line or a value not held. */
+	public int getBarMA(int line, int index) {
+		int[][] lines = { resp_nMA1_s, resp_nMA2_s, resp_nMA3_s, resp_nMA4_s, resp_nMA5_s };
+		return line >= 1 && line <= lines.length ? columnValue(lines[line - 1], index) : 0;
+	}
+
+	/** Indicator line 1 to 3 at index, or 0 for any other line or a value not held. */
+	public int getBarTech(int line, int index) {
+		int[][] lines = { resp_nTech1_s, resp_nTech2_s, resp_nTech3_s };
+		return line >= 1 && line <= lines.length ? columnValue(lines[line - 1], index) : 0;
+	}
 }
